On the switch-user screen, typing in the search box does nothing until the user presses Enter, taps the clear icon or pulls to refresh. Until then the list belongs to a different text than the one in the box. Loading more in that state even asks for the unsubmitted text as if it were a later page.

Make the list follow the typing after a short pause, with the keyboard left open, and without a request per keystroke or automatic searches overtaking each other. The soft keyboard's action key should search like Enter. Loading more should stay with the text last searched for.

The search box, `et_select`, is read in exactly one place, inside `loadPage`, at the moment a request is sent. Nothing listens to the text itself. The only triggers wired to the box are the clear icon, through `bindDeleteIcon`, and a key listener that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. A user who types a name and waits sees no change, and nothing tells them that the list still belongs to an earlier text.

The late read in `loadPage` causes a second problem. `loadMore` calls `loadPage(page + 1)`, which takes whatever is in the box at that moment. Suppose the list was fetched for "li" with a `total` of 45, and the user has since typed "lin" without submitting it. Scrolling to the end at page 1 gives 20 < 45, so the activity sends "lin" while recording page 2. If the reply carries a `total` of 30, the next check is 40 >= 30 and paging ends, although page 1 was never requested for "lin".

So the activity has to remember which text it last asked for, separately from what the box holds now. I keep that in `requestedText`, set in `loadPage`, and pass the text in as a parameter. `requestPageFrom` passes the live text, and `loadMore` passes `requestedText`. In the same example, load-more now sends "li" with page 2, and the pause in typing then sends "lin" with page 1. `WorkParams` still carries only a text and a user id, so the request format does not change.

For the typing itself, the simplest option is to send a request from every text change. That costs one request per keystroke, and the replies may arrive in any order, so a slow reply for "l" can replace the list for "lin". A delayed task on a main-thread `Handler` avoids most of this: each change removes the pending task and posts it again. With 400 ms between the last keystroke and the search, typing "l", "li", "lin" quickly gives one request with "lin". Under the present lines the same typing gives none.

I also consider filtering the loaded `items` locally, which would need no network at all. It fails as soon as the list is already narrowed. After a search for "li", a local filter for "wang" would find nothing, although the server may well know such a user. The server search already defines what a match is, so I let it answer and only change when it is asked.

A delay alone does not keep replies in order when the network is slower than the typist. `ApiResponse` is read here only for its `tag`, `total` and `data`, and none of these says which text it answers. Rather than guess, an automatic search does not start while a list request is running. When the reply or an error arrives, `onListRequestDone` clears the flag and calls `scheduleSearch`, which posts a new search only if the box differs from `requestedText`. If "li" is running and the box says "lin", the list for "li" appears briefly and the request for "lin" follows after the pause.

Enter, the clear icon and pull-to-refresh are deliberate actions, so they keep sending at once even if something is running. Two requests can therefore still overlap when the user forces it, as they can today. I do not want to queue them, because a request that never answers would then make Enter appear dead. The running flag holds back only the automatic searches.

The flag must not stay set after a failure. In `onError` I clear it for any error, not only for the "switch_fail" tag, because a failure may also arrive as something other than an `ApiResponse`. A failed text is still stored in `requestedText`, so the activity does not retry it in a loop. The user can pull to refresh, press Enter or change the text. If the presenter ever dropped a request without calling back at all, automatic searches would wait until a later request is answered, and I accept that.

Input methods need care here, since the user names are probably often Chinese. Some keyboards place unfinished pinyin in the field as composing text, and searching for that after 400 ms would show results for half-typed syllables. Ignoring composing text completely is wrong too, because many keyboards mark an ordinary Latin word as composing until a space follows, and finishing the composition need not change the text. I therefore use a longer delay of 1200 ms while `BaseInputConnection.getComposingSpanStart` reports a span. Choosing a candidate changes the text and restarts the timer with the short delay.

The key listener misses one more route. When a soft keyboard sends a Done or Next editor action, Android hides the keyboard or moves the focus instead of producing an Enter key event, so no search follows. An editor action listener closes that gap. It and the key listener share `submitSearch`, which hides the keyboard and loads page 1. A hardware Enter key-down is still consumed by the key listener, so the editor action does not fire a second time for it. All other keys, and Enter's key-up, still pass through.

The clear icon now touches two paths, because emptying the box also notifies the text watcher. `requestPageFrom` removes the pending task before it sends, so the clear icon gives one request. Even if the text changed after that callback, the scheduled check would notice the difference and search. The same comparison means that typing a letter and deleting it within the pause sends nothing.

The delayed task must not outlive the screen. `onDestroy` removes it before calling the superclass, which probably releases the presenter. There is also a short period between `finish()` and `onDestroy`, after a user has been picked, so `searchIfChanged` returns early when `isFinishing` is true. If the system recreates the activity and restores the text in the box, the watcher probably sees that as a change too, and the list then catches up with the restored text.

Callers are unaffected. `WorkPlanActivity` opens the screen through `start` with the current user, and that signature keeps its form. `WorkDailyTest` builds the activity directly from an intent, and the first load still sends one request, now through `requestPageFrom`. One thing remains to be checked on a device: whether the base class shows a blocking progress dialog for each request, since that would disturb someone who is still typing.

A test should advance the main looper by hand and count the requests. Three quick changes followed by 400 ms should give one request with the final text, and a change during a running request should give none until the reply and another pause. Load-more with an unsubmitted text should repeat the earlier text, and Enter with a pending task should send exactly one request. Finally, destroying the activity with a task pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users related to the logged-in user and returns the one picked. The search text in
  * et_select and LoginHelper.userId go to SwitchUserPresenter on first load, pull-to-refresh, the
- * clear icon and the Enter key. A "switch_success" reply replaces items, marks any user matching
+ * clear icon, the Enter key, the soft keyboard's action key and a pause in typing. Load-more
+ * repeats the text of the last request. A "switch_success" reply replaces items, marks any user matching
  * curUser, and sends the list to the view. A tap on a user row inside a LabelAdapter returns that
  * user as "work_switch_user". If the user's count is non-zero, it also asks the presenter to mark
  * the daily report read, then finishes.
@@ -10,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -49,6 +56,14 @@
      */
     private var curUser: UserDtoDTo? = null
 
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.et_select) }
+
+    /**
+     * Runs searchTask once typing has paused; every text change restarts the delay.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchIfChanged() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_user
     }
@@ -72,29 +87,39 @@
         }
 
         // Clearing the search box through the close icon reloads page 1 with the now empty text.
-        findViewById<EditText>(R.id.et_select).bindDeleteIcon(findViewById<LinearLayout>(R.id.ll_close)) {
+        searchBox.bindDeleteIcon(findViewById<LinearLayout>(R.id.ll_close)) {
             requestPageFrom(page = 1)
         }
 
-        findViewById<EditText>(R.id.et_select)
-            .also { editText ->
-                editText.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View, keyCode: Int, event: android.view.KeyEvent): Boolean {
-                        // 按下回车键时
-                        if (keyCode == android.view.KeyEvent.KEYCODE_ENTER &&
-                            event.action == android.view.KeyEvent.ACTION_DOWN
-                        ) {
-                            // 隐藏键盘后重新加载第一页
-                            AppUtils.setKeyboardVisible(false, editText)
-                            requestPageFrom(page = 1)
-                            // Returning true consumes the Enter key-down; all other keys, and
-                            // Enter's key-up, return false and pass through to the EditText.
-                            return true
-                        }
-                        return false
-                    }
-                })
-            }
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            // 按下回车键时
+            val enterDown = keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (enterDown) {
+                submitSearch()
+            }
+            // Returning true consumes the Enter key-down; all other keys, and Enter's key-up,
+            // return false and pass through to the EditText.
+            enterDown
+        }
+
+        // Actions such as Done or Next produce no Enter key event, so they are handled here.
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            true
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null)
         com.jaeger.library.StatusBarUtil.setLightMode(this)
     }
@@ -102,9 +127,19 @@
     override fun initData() {
         super.initData()
 
-        loadPage(1)
-    }
-
+        requestPageFrom(page = 1)
+    }
+
+    /**
+     * Search text of the last list request, which can differ from what the box holds now. It is
+     * null until the first request.
+     */
+    private var requestedText: String? = null
+    /**
+     * Set when a list request is sent and cleared by the next list reply or error. Automatic
+     * searches wait for it; explicit ones do not.
+     */
+    private var requestRunning = false
     private var page = 1
     /**
      * Example for loadMore: with total 45, page 2 gives 40 < 45, so page 3 is requested; at page
@@ -116,33 +151,78 @@
         return SwitchUserPresenter()
     }
 
-    private fun loadPage(page: Int) {
+    private fun searchText(): String {
+        return searchBox.text.toString()
+    }
+
+    private fun loadPage(page: Int, text: String) {
         this@SwitchUserActivity.page = page
+        requestedText = text
+        requestRunning = true
         // The request carries only the search text and user id, and the page number stays in the
         // field that loadMore reads.
-        presenter.loadRelateUsers(
-            WorkParams(
-                findViewById<EditText>(R.id.et_select).text.toString(),
-                LoginHelper.userId
-            )
+        presenter.loadRelateUsers(WorkParams(text, LoginHelper.userId))
+    }
+
+    /**
+     * Sends the current search text at once and drops a search still waiting for its delay.
+     */
+    private fun requestPageFrom(page: Int) {
+        searchHandler.removeCallbacks(searchTask)
+        loadPage(page, searchText())
+    }
+
+    private fun submitSearch() {
+        // 隐藏键盘后重新加载第一页
+        AppUtils.setKeyboardVisible(false, searchBox)
+        requestPageFrom(page = 1)
+    }
+
+    /**
+     * Restarts the delay before an automatic search, or cancels it when the box again holds the
+     * text already requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchText() == requestedText) {
+            return
+        }
+        // Unfinished input, such as pinyin before a candidate is chosen, gets more time.
+        val composing = BaseInputConnection.getComposingSpanStart(searchBox.text) >= 0
+        searchHandler.postDelayed(
+            searchTask,
+            if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
         )
     }
 
-    private fun requestPageFrom(page: Int) {
-        loadPage(page)
+    private fun searchIfChanged() {
+        // While a request is running, onListRequestDone schedules the search again.
+        if (isFinishing || requestRunning || searchText() == requestedText) {
+            return
+        }
+        requestPageFrom(page = 1)
+    }
+
+    private fun onListRequestDone() {
+        requestRunning = false
+        // The text may have changed while the request was running.
+        scheduleSearch()
     }
 
     private fun loadMore(adapter: RelateSwitchUserAdapter) {
         if (pageSize * page >= total) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            loadPage(page + 1)
+            // A text that is typed but not yet searched for must not become a later page.
+            loadPage(page + 1, requestedText ?: searchText())
         }
     }
 
 
     override fun onError(error: Any?) {
         super.onError(error)
+        // Any error ends the wait, so that a failure without a tag cannot block later searches.
+        onListRequestDone()
         when (error) {
             is ApiResponse<*> -> {
                 when (error.tag) {
@@ -183,6 +263,7 @@
                             // The text is what the view shows when items is empty.
                             setNewData(items, "暂无关联人")
                         }
+                        onListRequestDone()
                     }
                 }
             }
@@ -214,7 +295,18 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause in typing after which the list is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** The same pause while the input method still holds composing text. */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1200L
+
         fun start(context: Activity, curUser: UserDtoDTo?, launcher: ActivityResultLauncher<Intent>? = null) {
             Intent(context, SwitchUserActivity::class.java).apply {
                 curUser?.let {
